The km/l that feeds every cost estimate comes only from the catalogue figure of the chosen motorcycle, lowered in rain. A rider whose bike really drinks more than that has no way to tell the app, so trip costs and profit stay wrong by the same margin forever. Let riders enter what they actually filled up and over what distance, including how much was ridden in rain, and have estimates follow the latest few fill-ups. Refuse implausible entries, let riders discard the history, drop it when the motorcycle changes, and mention the correction in the telemetry text. Without any fill-ups, results must stay as they are.

The effective consumption today is a pure function of two things, the selected MotorcycleModelSpec and the WeatherMode. calculateUrbanConsumptionKmPerLiter takes baseUrbanConsumptionKmPerL from the model and either hands it back in dry mode or applies the rain loss. Nothing the rider observes on the road can enter that calculation. The class comment says this number feeds the liters, trip cost, cost per km, net profit, telemetry text and FuelConfig snapshot, so an error in it is an error in all of them.

The catalogue figure is a nominal one. Load, tyre pressure, age of the engine and riding style all move a real bike away from it, and the gap is systematic rather than random. The rider already holds the measurement that closes it: the kilometres since the last full tank and the liters that went in. What is missing is somewhere to put that measurement and a rule for turning it into a correction.

The obvious shortcut is to let the rider type in a km/l and build a custom spec from it. I don't like it, because a single typed figure mixes dry and rainy riding, and the rain penalty would then be applied on top of a number that already contains rain. I would rather keep the spec untouched as the nominal baseline and hold a separate correction next to it.

So I store raw fill-ups: distance, the part of it ridden in rain, and liters. From the model I can work out how many liters that distance should have taken, dry kilometres at the dry figure and rainy kilometres at the rainy figure. Dividing expected liters by burned liters gives a factor that is 1.0 for a bike matching the catalogue and below 1.0 for a thirstier one. The factor multiplies whichever nominal figure applies to the current weather, so a tank measured in the rain still improves the dry estimate.

For that I need the nominal km/l for either weather on demand, not just for the mode currently stored. The existing body already does the computation, so I turn it into a private function that takes the model and the mode as arguments, and its comment with the worked rain examples stays true where it is. The public calculateUrbanConsumptionKmPerLiter keeps its name and signature and becomes the nominal value times the factor.

With no fill-ups the factor is exactly 1.0, and in that case the public function returns the nominal value directly, without a further rounding step. That matters because the dry figure is documented as unrounded, and a custom spec could carry more than one decimal. The order pool merging engine asks for the effective km/l and floors it at 10.0; as long as nobody records a fill-up it should receive the same number as now.

Take a CG 160, whose comment figures are 41 km/l dry and 33.6 in rain. A rider covers 400 km dry and puts in 11 liters. At present the estimate remains 41.0, which implies about 9.76 liters for that distance. With the fill-up recorded, the factor is 9.756 / 11, about 0.887, so the dry estimate becomes 36.4 and the rain estimate 29.8. At the default price of 5.89 those 400 km move from about 57.46 to about 64.73, close to the 64.79 actually paid at the pump.

Mixed weather works the same way. Say the next tank is 300 km, 100 of them in rain, with 8 liters. The expectation is 200 / 41 plus 100 / 33.6, about 7.85 liters. Summed with the first tank, that is about 17.61 expected against 19 burned, a factor near 0.927 and a dry estimate of 38.0. I add up liters across tanks instead of averaging the factor of each one, so a short top-up cannot weigh as much as a full tank.

The rain distance defaults to the whole distance when rain mode is active and to zero otherwise. That is a guess about the tank from the present mode, but it is the only information the class has, and a caller that knows better passes the real split. I clamp the value between zero and the total distance, so a rain part longer than the trip cannot produce a negative dry part.

Bad input is the main risk, because one typo would distort every estimate. Zero or negative distance or liters are refused outright. Beyond that I refuse any fill-up whose own factor falls outside 0.5 to 1.5. On the same bike, 400 km on 5 liters would mean a factor of about 1.95, which points to a partly filled tank or a missed entry rather than to an economical rider. A NaN argument also fails the range test and is refused. recordRefuel returns a boolean so a screen can tell the rider that the entry was not taken.

Only the latest five fill-ups count. The bike and the rider's habits drift, and a full history would react ever more slowly. Since each accepted tank lies inside the range and the combined factor is a ratio of sums, the combined factor also stays inside it for the same model. The list is appended through the atomic update of the state flow, because two screens sharing one manager could otherwise lose an entry between reading and writing.

Fill-ups describe one motorcycle, so setMotorcycleModel has to drop them when the model really changes. Comparing the id alone looks risky, as specs built from free text probably share an id, so I compare the model name as well. Choosing the same model again keeps the history, which suits a settings screen that saves every field at once. I clear before storing the new model, so a reader in between sees the old bike at its nominal figure and never the new bike with a foreign correction. Clearing is also public, for a rider who has just had the engine serviced.

The telemetry text should explain why the km/l differs from the catalogue, otherwise the summary looks inconsistent. I append one line with the percentage of nominal and the number of fill-ups, and only when there is at least one, so the present text is unchanged for everyone else. Appending it after trimIndent avoids having to match the indentation of the raw string. For the 400 km example the line reads 88.7%. The class comment speaks of three values and also needs correcting, along with a word that the worked figures assume no recorded fill-up.

A test should first pin that an untouched manager still returns 41.0 dry and 33.6 in rain for the CG 160, with no extra telemetry line. Then it should record 400 km and 11 liters and expect 36.4 and 29.8, add the mixed tank and expect 38.0, and check that 400 km on 5 liters returns false and leaves the estimate alone. A sixth fill-up should push out the first. Finally, switching to another model should empty the list, while setting the same model again should keep it.

@@ -1,8 +1,10 @@
 /*
- * Estimates a motorcycle's fuel use and cost from three values: a model spec, a dry or rain
- * weather mode, and a price per liter. Each is held in a MutableStateFlow and exposed read-only as
- * a StateFlow. Every calculation reads the current values when called, so results follow the
- * latest setter with no caching. The effective km/l from calculateUrbanConsumptionKmPerLiter feeds
+ * Estimates a motorcycle's fuel use and cost from four values: a model spec, a dry or rain weather
+ * mode, a price per liter, and the latest recorded refuels, which correct the catalogue km/l to
+ * what the rider really gets. Each is held in a MutableStateFlow and exposed read-only as a
+ * StateFlow. Every calculation reads the current values when called, so results follow the latest
+ * setter with no caching. Worked figures in the comments below assume that no refuel has been
+ * recorded. The effective km/l from calculateUrbanConsumptionKmPerLiter feeds
  * the liters, trip cost, cost per km, net profit, telemetry text and FuelConfig snapshot. A
  * companion holds the model catalogue, a name/id lookup with a generic fallback spec, and a lazily
  * created shared instance.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * FuelManager realista com calibração climática (DRY vs RAIN) e dados de motos urbanas.
@@ -30,6 +33,11 @@
     val weatherMode: StateFlow<WeatherMode> = _weatherMode.asStateFlow()
     private val _fuelPricePerLiter = MutableStateFlow(initialFuelPrice)
     val fuelPricePerLiter: StateFlow<Double> = _fuelPricePerLiter.asStateFlow()
+    private val _refuels = MutableStateFlow<List<RefuelRecord>>(emptyList())
+    /**
+     * Refuels of the current motorcycle that take part in the calibration, oldest first.
+     */
+    val refuels: StateFlow<List<RefuelRecord>> = _refuels.asStateFlow()
     /**
      * Resolves free text through findModelByNameOrId, so an unrecognised name still yields a
      * usable custom spec instead of failing; the boolean maps to RAIN or DRY.
@@ -40,7 +48,15 @@
         fuelPrice
     )
 
+    /**
+     * Recorded refuels belong to one motorcycle, so they are dropped when the model changes and
+     * kept when the same model is set again. Custom specs share an id, hence the name check.
+     */
     fun setMotorcycleModel(model: MotorcycleModelSpec) {
+        val current = _motorcycleModel.value
+        if (current.id != model.id || current.modelName != model.modelName) {
+            clearRefuels()
+        }
         _motorcycleModel.value = model
         Log.i(
             TAG,
@@ -81,15 +97,79 @@
     fun isRainModeActive(): Boolean = _weatherMode.value == WeatherMode.RAIN
 
     /**
+     * Records a full-tank refuel: the distance ridden since the previous one, the liters filled,
+     * and how much of that distance was in rain (all or none by default, following the current
+     * mode). Returns false and keeps nothing when a value is not positive or when the result is
+     * too far from the nominal consumption to be a complete tank. Example for the CG 160: 400 km
+     * dry on 11 L is accepted, 400 km on 5 L is not.
+     */
+    fun recordRefuel(
+        distanceKm: Double,
+        liters: Double,
+        rainDistanceKm: Double = if (isRainModeActive()) distanceKm else 0.0
+    ): Boolean {
+        if (distanceKm <= 0.0 || liters <= 0.0) return false
+        val refuel = RefuelRecord(distanceKm, rainDistanceKm.coerceIn(0.0, distanceKm), liters)
+        val ratio = expectedLiters(_motorcycleModel.value, refuel) / liters
+        if (ratio !in MIN_CALIBRATION..MAX_CALIBRATION) {
+            Log.w(TAG, "Abastecimento ignorado por ser implausível: $distanceKm km com $liters l")
+            return false
+        }
+        _refuels.update { (it + refuel).takeLast(MAX_REFUELS) }
+        Log.i(TAG, "Abastecimento registrado: $distanceKm km com $liters l")
+        return true
+    }
+
+    /**
+     * Forgets every refuel, which brings the estimates back to the nominal consumption.
+     */
+    fun clearRefuels() {
+        _refuels.value = emptyList()
+    }
+
+    /**
+     * Liters the model should have used over the recorded refuels, divided by the liters it really
+     * used. Below 1.0 the motorcycle uses more fuel than its catalogue figure; without refuels the
+     * factor is 1.0. Summing liters lets a long tank weigh more than a short one.
+     */
+    fun calculateCalibrationFactor(): Double {
+        val model = _motorcycleModel.value
+        val recorded = _refuels.value
+        if (recorded.isEmpty()) return 1.0
+        return recorded.sumOf { expectedLiters(model, it) } / recorded.sumOf { it.liters }
+    }
+
+    /**
+     * Dry and rainy kilometres are each charged at their own nominal km/l.
+     */
+    private fun expectedLiters(model: MotorcycleModelSpec, refuel: RefuelRecord): Double {
+        val dryKmPerL = nominalConsumptionKmPerLiter(model, WeatherMode.DRY)
+        val rainKmPerL = nominalConsumptionKmPerLiter(model, WeatherMode.RAIN)
+        if (dryKmPerL <= 0.0 || rainKmPerL <= 0.0) return 0.0
+        val dryDistanceKm = refuel.distanceKm - refuel.rainDistanceKm
+        return dryDistanceKm / dryKmPerL + refuel.rainDistanceKm / rainKmPerL
+    }
+
+    /**
+     * Effective km/l for the current model and weather. Without a correction this is the nominal
+     * value as it stands; otherwise the nominal value is scaled by the calibration factor and
+     * rounded to one decimal. Example for the CG 160 after 400 km dry on 11 L: 41*0.887 gives 36.4.
+     */
+    fun calculateUrbanConsumptionKmPerLiter(): Double {
+        val nominal = nominalConsumptionKmPerLiter(_motorcycleModel.value, _weatherMode.value)
+        val factor = calculateCalibrationFactor()
+        return if (factor == 1.0) nominal else Math.round(nominal * factor * 10.0) / 10.0
+    }
+
+    /**
      * In dry mode this returns the nominal km/l unrounded; in rain mode it scales by the clamped
      * factor and rounds to one decimal. Example for the CG 160 in rain: 18/100*1.0 = 0.18, factor
      * 0.82, 41*0.82 = 33.62, giving 33.6. For the Pop 110i: 16/100*0.90 = 0.144, 55*0.856 = 47.08,
      * giving 47.1.
      */
-    fun calculateUrbanConsumptionKmPerLiter(): Double {
-        val model = _motorcycleModel.value
+    private fun nominalConsumptionKmPerLiter(model: MotorcycleModelSpec, mode: WeatherMode): Double {
         val baseConsumption = model.baseUrbanConsumptionKmPerL
-        return if (_weatherMode.value == WeatherMode.RAIN) {
+        return if (mode == WeatherMode.RAIN) {
             val affectedPercent = model.rainTrafficPenaltyPercent
             val drag = model.aeroDragCoefficient
             // Perda na chuva limitada entre 10% e 35% do consumo nominal
@@ -160,7 +240,18 @@
             )
         }/km
             📊 Impacto Climático: ${if (isRainModeActive()) "-${model.rainTrafficPenaltyPercent}% (Arrasto + Tráfego)" else "Nominal"}
-        """.trimIndent()
+        """.trimIndent() + calibrationSummaryLine()
+    }
+
+    /**
+     * Extra telemetry line, present only when at least one refuel is recorded. It starts with its
+     * own line break, so the summary stays as it is when this is empty.
+     */
+    private fun calibrationSummaryLine(): String {
+        val count = _refuels.value.size
+        if (count == 0) return ""
+        val percent = Math.round(calculateCalibrationFactor() * 1000.0) / 10.0
+        return "\n🔧 Calibração Real: $percent% do consumo nominal (abastecimentos: $count)"
     }
 
     /**
@@ -176,8 +267,22 @@
         )
     }
 
+    /**
+     * One full-tank refuel. The rain distance is the part of distanceKm that was ridden in rain.
+     */
+    data class RefuelRecord(
+        val distanceKm: Double,
+        val rainDistanceKm: Double,
+        val liters: Double
+    )
+
     companion object {
         private const val TAG = "FuelManager"
+        // Só os abastecimentos mais recentes contam, para acompanhar o estado atual da moto
+        private const val MAX_REFUELS = 5
+        // Fora desta faixa o tanque provavelmente não foi completado ou houve erro de digitação
+        private const val MIN_CALIBRATION = 0.5
+        private const val MAX_CALIBRATION = 1.5
         const val DEFAULT_FUEL_PRICE_BRL = 5.89
         // Consumo urbano nominal e penalidades de chuva por modelo
         val HONDA_CG_160 = MotorcycleModelSpec(
